The rosary-of-the-day screen test only checks one of the five mysteries shown in the list: the fourth, by title and text. If the first, second, third or fifth mystery came from the wrong set, had the wrong text, or were in the wrong order, the test would still pass. I would like the test to cover every mystery of the day, checking each group's title and the text under it against the set for the current weekday. A failure should say which mystery number is wrong. The existing checks on prayers, illustration and weekday should stay as they are.

The test stores Spanish as the language, builds the activity and runs several checks. It checks the prayers text, the Spanish illustration, the capitalised weekday name and the mystery-set title. It then checks that the expandable list has five groups. From the list it asserts only group index 3: its title against the resource built as "title" + set + "4", and its first child's text against "text" + set + "4". The other four groups are counted but never read. An adapter that returned the same mystery five times, shifted the numbering by one, or mixed two sets would only be caught if the fault happened to touch group 3.

The set name comes from a switch on the current DayOfWeek inside the test method. Monday and Saturday give LSJoyeux, Tuesday and Friday MVDouloureux, Wednesday and Sunday MDGlorieux, and Thursday falls to the default JLumineux. The switch sits inline, as does the preference write that must come before Robolectric builds the activity. A second test would therefore have to copy both, and copies of the day mapping could drift apart.

So I pull the two pieces into private static helpers. launchInSpanish writes "es" under "LANGUAGE" with commit() and then builds and sets up the activity. Its Javadoc takes over the comment that explains why the write must come first and why commit() is used. mysterySetFor returns the set name for a DayOfWeek. The existing comment about which days give which set moves onto it, so the mapping is written down once. The first test then reads the day, calls launchInSpanish and asks mysterySetFor for the set. Its assertions stay the same, including the single check on group 3, so nothing it pins down today is loosened.

The new coverage goes into a second test method, everyMysteryOfTheDayShowsItsTitleAndText. It builds the activity the same way, asserts the group count of 5, and then loops over every group index. For group i it builds the number i + 1, because the resource names count from 1 while the adapter counts from 0. That offset already shows in the original comment, where index 3 pairs with the suffix "4". For each group it compares the title from getGroup and the first child view's text with the resources built by the existing string helper.

I could simply extend the first test with the loop. I keep it separate for two reasons. A wrong mystery then shows up as its own named failure rather than hiding behind an earlier illustration or weekday failure in the same method. The original assertions also remain readable as they were. I also considered writing out five explicit pairs of assertions instead of a loop, but that repeats the same two lines five times and hides the pattern. The loop bound comes from getGroupCount(), and the count has just been asserted to be 5, so the loop runs exactly five times whenever it runs at all.

Each assertion in the loop carries a message naming the mystery number, such as "title of mystery 2". On a failure the report then says which group is wrong instead of only showing two strings. The string helper still resolves names with getIdentifier. A misspelt or missing resource like "textJLumineux6" gives identifier 0, getString throws, and the test fails loudly rather than comparing against an empty value. That matters more now that five names per kind are built instead of one.

Take a run on a Thursday. mysterySetFor(THURSDAY) returns "JLumineux". Today the test compares only group 3 with titleJLumineux4 and textJLumineux4. With the new test it also compares group 0 with titleJLumineux1 and textJLumineux1, and so on up to group 4 with titleJLumineux5 and textJLumineux5. On a Monday the set is "LSJoyeux", and the loop checks titleLSJoyeux1 through titleLSJoyeux5 and the matching text resources. Before, only titleLSJoyeux4 and textLSJoyeux4 were checked.

Both tests still depend on LocalDate.now(), so each run covers only the weekday it happens on. I leave that alone: how the activity picks its day is not something this test controls. Each test reads the day before building the activity, as the original did. The only window for a mismatch is a run that crosses midnight, which the existing test already accepts. Robolectric gives each test method a fresh application, so the second test must write the language preference again. launchInSpanish does that every time it is called.

The file header says the test checks the mysteries for the current day. I reword it to say that every one of the five is checked by title and text, and that the tests, now plural, follow whichever weekday they run on. No new imports are needed: the helpers and the loop use only DayOfWeek, LocalDate, Robolectric, RuntimeEnvironment, ConstantCore and the Android widget classes already imported. The three-argument assertEquals with a message comes from the same JUnit Assert class that is already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Checks with Robolectric that the rosary-of-the-day screen, opened with Spanish stored as the
  * language, shows the prayers text, the Spanish illustration, today's weekday name and the
- * mysteries for the current day. The expected set of mysteries is worked out from LocalDate.now(),
- * so the test follows whichever weekday it runs on. Resource names are built from that set and
- * resolved by name at run time.
+ * mysteries for the current day, checking every one of the five by its title and its text. The
+ * expected set of mysteries is worked out from LocalDate.now(), so the tests follow whichever
+ * weekday they run on. Resource names are built from that set and resolved by name at run time.
  */
 package com.jaldatia.ndlourdes.activity;
 
@@ -39,12 +39,8 @@
 
     @Test
     public void prayersIllustrationWeekdayAndTheMysteriesOfTheDay() {
-        // The language has to be stored before the activity is built, because setup() runs
-        // creation straight away; commit() writes synchronously, so the value is there in time.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ConstantCore.PREF, 0).edit()
-                .putString("LANGUAGE", "es").commit();
         DayOfWeek day = LocalDate.now().getDayOfWeek();
-        ChapeletDuJourActivity activity = Robolectric.buildActivity(ChapeletDuJourActivity.class).setup().get();
+        ChapeletDuJourActivity activity = launchInSpanish();
 
         assertEquals(activity.getString(R.string.textPrieres3), text(activity.findViewById(R.id.textPrieres3)));
         assertEquals(R.drawable.illus_chapelet_chapeletes_es,
@@ -54,15 +50,7 @@
         String weekday = day.getDisplayName(TextStyle.FULL, new Locale("es"));
         assertEquals(weekday.substring(0, 1).toUpperCase() + weekday.substring(1), text(activity.findViewById(R.id.textJour)));
 
-        String set;
-        // Monday and Saturday give LSJoyeux, Tuesday and Friday MVDouloureux, Wednesday and Sunday
-        // MDGlorieux, and the remaining day, Thursday, falls to JLumineux.
-        switch (day) {
-            case MONDAY: case SATURDAY: set = "LSJoyeux"; break;
-            case TUESDAY: case FRIDAY: set = "MVDouloureux"; break;
-            case WEDNESDAY: case SUNDAY: set = "MDGlorieux"; break;
-            default: set = "JLumineux";
-        }
+        String set = mysterySetFor(day);
         assertEquals(string(activity, "title" + set), text(activity.findViewById(R.id.mystereDayTxt)));
         ExpandableListView list = activity.findViewById(R.id.expandableListPrieres);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -73,6 +61,48 @@
         assertEquals(string(activity, "text" + set + "4"), text(adapter.getChildView(3, 0, true, null, list)));
     }
 
+    @Test
+    public void everyMysteryOfTheDayShowsItsTitleAndText() {
+        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        ChapeletDuJourActivity activity = launchInSpanish();
+        String set = mysterySetFor(day);
+
+        ExpandableListView list = activity.findViewById(R.id.expandableListPrieres);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(5, adapter.getGroupCount());
+        // Group index i holds the mystery numbered i + 1, since the resource names count from 1.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String number = String.valueOf(group + 1);
+            assertEquals("title of mystery " + number, string(activity, "title" + set + number), adapter.getGroup(group));
+            assertEquals("text of mystery " + number, string(activity, "text" + set + number),
+                    text(adapter.getChildView(group, 0, true, null, list)));
+        }
+    }
+
+    /**
+     * Stores Spanish as the language, then builds the activity. The language has to be stored
+     * before the activity is built, because setup() runs creation straight away; commit() writes
+     * synchronously, so the value is there in time.
+     */
+    private static ChapeletDuJourActivity launchInSpanish() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ConstantCore.PREF, 0).edit()
+                .putString("LANGUAGE", "es").commit();
+        return Robolectric.buildActivity(ChapeletDuJourActivity.class).setup().get();
+    }
+
+    /**
+     * Monday and Saturday give LSJoyeux, Tuesday and Friday MVDouloureux, Wednesday and Sunday
+     * MDGlorieux, and the remaining day, Thursday, falls to JLumineux.
+     */
+    private static String mysterySetFor(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: case SATURDAY: return "LSJoyeux";
+            case TUESDAY: case FRIDAY: return "MVDouloureux";
+            case WEDNESDAY: case SUNDAY: return "MDGlorieux";
+            default: return "JLumineux";
+        }
+    }
+
     /**
      * getIdentifier returns 0 for a name with no resource, and getString then throws, so a
      * misspelt set name fails the test instead of passing silently.
